The login tests show that a checked "remember password" box fills the password in at the next launch, but not that clearing the box later forgets it again. Users expect a saved password to stop appearing once they untick the box. That path needs a test.

Today `rememberedPasswordIsFilledAtTheNextStart` covers only the checked path. It logs in as "13800000004" with `PASSWORD` and `login_keep_pw` checked. A fresh `open()` then shows both values in `login_phone` and `login_password`, and the box is still checked. Nothing covers the reverse. If the app kept the stored password after the user cleared the box, no test would notice.

The new case has to start from a state where a password really is remembered. Otherwise an empty password field at launch proves nothing, since a fresh install already looks like that. So it repeats the checked login first. It then opens a second screen, which the existing test shows is pre-filled with the remembered values. On that screen it unchecks the box and logs in again with those filled-in values. A third `open()` should then show an empty password and an unchecked box.

With the present tests, that sequence is never run. With the new test, the third screen must give "" for `login_password` and `isChecked()` false. If the app probably still wrote the password whenever any login succeeds, the test would read back `PASSWORD` and fail.

I deliberately do not assert on `login_phone`. Whether the app keeps the user name once the box is cleared is not something the current tests fix, and pinning it would guess at behaviour rather than test it. The check on the box is useful on its own: a box that came back checked would silently save the password at the next login.

The second login is a correct-password login, so it starts the main screen and finishes that activity like the first. That does not disturb the next `open()`, because the existing test already relies on opening again after a successful login. The new assertion needs `assertFalse`, which the file does not import yet, so the static imports gain one line next to `assertEquals` and `assertTrue`.

@@ -26,6 +26,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,24 @@
     }
 
     @Test
+    public void clearingRememberForgetsTheSavedPassword() {
+        LoginActivity login = open();
+        type(login, "13800000004", PASSWORD);
+        ((CheckBox) login.findViewById(R.id.login_keep_pw)).setChecked(true);
+        click(login, R.id.login);
+
+        // The second screen starts with the remembered values filled in; logging in again with the
+        // box cleared has to drop the saved password.
+        LoginActivity second = open();
+        ((CheckBox) second.findViewById(R.id.login_keep_pw)).setChecked(false);
+        click(second, R.id.login);
+
+        LoginActivity third = open();
+        assertEquals("", ((EditText) third.findViewById(R.id.login_password)).getText().toString());
+        assertFalse(((CheckBox) third.findViewById(R.id.login_keep_pw)).isChecked());
+    }
+
+    @Test
     public void eyeShowsAndHidesThePassword() {
         LoginActivity login = open();
         EditText password = (EditText) login.findViewById(R.id.login_password);
